The 15-second request timeout in the network layer depends on an Android Handler created with the singleton. That ties the whole class to whichever thread first touches it: from a thread without a Looper the singleton cannot be built at all. The timeout only fires when that Looper is free. When it fires, it closes whatever client the shared field holds at that moment, which may belong to a later request. The timeout should belong to each request's own connection, fire on time whatever the UI thread is doing, and never touch another request's connection.

Every request runs inside a RequestTask on a pool thread, serialised by a lock on RequestTask.class. After connectServer succeeds, the task cancels any pending closeOnTimeout, posts it again with a 15 * 1000 ms delay, and blocks in socket.getSingleResponse. It cancels the runnable once the response arrives. The runnable itself calls socket.close() on the instance field, and the comment explains the intent: closing from another thread makes the read see isConnected false and return null.

The Handler is created with the no-argument constructor inside the private LSNetwork constructor, and that constructor runs from the static initialiser of ourInstance. So the Handler binds to the Looper of whichever thread first loads the class. The callers only use LSNetwork.getInstance().sendRequest, sendSmartRequest and getSocket, so nothing forces that first touch to come from the main thread. If it comes from a plain worker thread, the Handler constructor throws because there is no Looper. That exception escapes the static initialiser, so every later use of the class fails too. Even in the good case, where the main thread loads it, closeOnTimeout is just another message in the UI queue. If the UI thread is busy, the 15-second limit stretches by however long that work takes.

The deeper problem is what the runnable closes. It reads the socket field when it runs, not when it was armed. The existing comment already warns that a timer left pending would close whichever client a later task is using. removeCallbacks only helps if the message has not been dispatched yet. Say the response arrives just as the main looper starts running closeOnTimeout. The task calls removeCallbacks too late, closes its client and sets the field to null. The runnable then sees either null, which ends in a NullPointerException caught and printed, or the fresh client of the next task, which it closes in the middle of that task's request. The shared field makes the timer's target depend on timing.

I want each timeout bound to the exact client it guards and run on a thread the class owns. The smallest honest fix is a single-thread ScheduledExecutorService from java.util.concurrent, created in the constructor with a ThreadFactory that names the thread and marks it daemon. Scheduling needs no Looper, so building the singleton works from any thread. The timer thread does nothing but fire timeouts, so it is never stuck behind UI work.

I also considered keeping the Handler and passing Looper.getMainLooper() explicitly. That removes the crash on worker threads, but it keeps the timeout queued behind UI messages, and it does nothing about the runnable reading the shared field. Posting a fresh anonymous Runnable per request into the Handler would fix the target but not the dependency on the UI thread. A plain java.util.Timer would work too, but an uncaught exception kills a Timer's thread for good, while the executor survives a failing task. The scheduled executor also hands back a ScheduledFuture, which is exactly the handle I need to cancel one specific timer.

The shape becomes a private armTimeout(client) method. It schedules a Runnable that closes that captured client after REQUEST_TIMEOUT_MS, a new constant holding the same 15 * 1000. It returns the future. A small disarmTimeout(future) cancels it with cancel(false). I use false because interrupting the timer thread halfway through a close buys nothing. The closure keeps the existing try/catch with printStackTrace around close, so a failing close behaves as before. The old Chinese doc line about closing after 15 s stays, with a sentence added explaining whose connection is closed.

In RequestTask.run the task copies socket into a local client right after connectServer returns true, arms the timer for that client, and calls client.getSingleResponse(request). Right after the response returns it disarms the timer. The listener is called with the response exactly as today. The future lives in a local declared before the try, starting as null, so the catch block can disarm it too. If the exception comes from connectServer, no timer was armed and the null check in disarmTimeout covers it. The catch still prints the stack trace, calls listener.onResponse(null) and drops the client, and the final close-and-clear block after the try is unchanged.

The old "remove first, then post" step goes away, because there is no shared runnable left to remove. Each task creates its own timer. With the lock serialising tasks, at most one timer is live at a time. Any timer that escapes cancellation because it is already running can only close the client it captured, which is already closed or about to be. LSSocketClientEx.close is probably safe to call twice or from two threads, since the old code already closed from the main thread while the task could close in its catch path. That assumption is not new, but I should check it.

Two examples. Suppose the server takes 20 s to answer and the UI thread is idle. Today the handler fires at about 15 s on the main thread, closes the field's client, getSingleResponse sees the closed connection, and the listener gets null. With the new lines the same happens at about 15 s, on the timer thread, closing the captured client. Now suppose the first call to getInstance comes from an LSThreadPool thread. Today new Handler() throws in the static initialiser, and every later use of LSNetwork fails. With the new lines the constructor only builds an executor, so the call succeeds and the request runs normally.

The race example also changes. A response lands just as the 15-second timer fires, and the next task has already put a new client in the field. Today the late runnable may close that new client. With the new lines it closes the old client it captured, and the next task's connection is untouched.

Nothing visible to callers changes. The sendRequest and sendSmartRequest signatures, the listener contract of one onResponse call per request, and the null results on connect failure or exception all stay. getSocket still returns the field, which is still cleared after every request. Ports, SERVER_IP and the three connect attempts are untouched, so nothing about the wire protocol moves. Callers that relied on onResponse running on a pool thread still get that: the timer thread only closes sockets and never calls the listener.

The imports change with this. android.os.Handler goes, and Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit come in. The file header mentioned arming a 15-second close timer, so I'll add that the timer runs on its own thread and belongs to that connection. The constructor's Javadoc about the Handler binding to the creator's looper becomes false, so it is replaced by a comment on the new timer field.

The executor is never shut down. That matches the singleton's lifetime, and the daemon flag keeps its thread from holding a JVM open in unit tests. Creating it eagerly in the constructor costs one idle thread, which seems acceptable next to the cached pool the requests already use.

A test should pin down four things. Constructing the singleton from a plain java.lang.Thread does not throw. A server that accepts but never answers yields a null response after roughly the timeout, even while the test deliberately blocks the main looper. A response that arrives in time reaches the listener unchanged and leaves no timer live. A timer armed for one client, allowed to fire after a second client is in the field, closes only the first client and leaves the second connected.

@@ -1,13 +1,12 @@
 /*
  * Runs every request on a pool thread. Each task connects to the configured server on port 7010,
- * or 5010 for smart requests, with up to three attempts, then arms a 15-second close timer, sends
- * the request and waits for one response. The result, or null on any failure, goes to the listener
+ * or 5010 for smart requests, with up to three attempts, then arms a 15-second close timer bound to
+ * that connection and fired from its own timer thread, sends the request and waits for one
+ * response. The result, or null on any failure, goes to the listener
  * on the pool thread. The socket is always closed and cleared afterwards, so every request uses a
  * fresh connection.
  */
 package com.ixranex.lsintell.network;
-
-import android.os.Handler;
 
 import com.ixranex.lsintell.cmd.request.LSRequest;
 import com.ixranex.lsintell.cmd.response.LSResponse;
@@ -16,6 +15,12 @@
 import com.ixranex.lsintell.interfaces.LSResponseListener;
 import com.ixranex.lsintell.utils.LSThreadPool;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each request runs on a cached pool thread and opens its own connection. All threads share the
  * socket field, so the requests run one at a time.
@@ -28,15 +33,27 @@
     private static final int PORT = 7010;
     private static final int SMART_PORT = 5010;
     private static LSNetwork ourInstance = new LSNetwork();
+    /**
+     * How long one request may wait for its response before its connection is closed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
     private LSSocketClientEx socket;
-    private Handler handler;
-
-    /**
-     * The Handler binds to the looper of the thread that creates the singleton, so closeOnTimeout
-     * runs there and not on the blocked request thread.
-     */
+    /**
+     * Fires the close timers. It has its own daemon thread, so the singleton can be created on any
+     * thread, with or without a Looper, and a busy UI thread cannot delay a timeout.
+     */
+    private final ScheduledExecutorService timeoutTimer;
+
     private LSNetwork() {
-        handler = new Handler();
+        timeoutTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "LSNetwork-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static LSNetwork getInstance() {
@@ -64,20 +81,35 @@
 
     /**
      * 15S后，自动关闭连接
-     */
-    private Runnable closeOnTimeout = new Runnable() {
-
-        @Override
-        public void run() {
-            // Closing from another thread makes getResponse see isConnected false and return null,
-            // which ends a wait longer than 15 s.
-            try {
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     *
+     * The timer closes the client it was armed for, never whatever the socket field holds when it
+     * fires, so a late timer cannot cut off a later request's connection.
+     */
+    private ScheduledFuture<?> armTimeout(final LSSocketClientEx client) {
+        return timeoutTimer.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                // Closing from another thread makes getResponse see isConnected false and return
+                // null, which ends a wait longer than REQUEST_TIMEOUT_MS.
+                try {
+                    client.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops a pending timer. A timer that is already closing its client is left to finish, which is
+     * harmless because the task closes that client anyway.
+     */
+    private void disarmTimeout(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
 
 
     /**
@@ -138,16 +170,15 @@
         public void run() {
             // One request at a time: they share the socket field.
             synchronized (RequestTask.class) {
+                ScheduledFuture<?> timeout = null;
                 try {
                     if (connectServer(isSmart)) {
-                        // Removing first leaves at most one pending timer, which always starts
-                        // fresh at 15 s.
-                        handler.removeCallbacks(closeOnTimeout);
-                        handler.postDelayed(closeOnTimeout, 15 * 1000);
-                        LSResponse response = socket.getSingleResponse(request);
-                        // closeOnTimeout reads the socket field when it fires, so a timer left
-                        // pending would close whichever client a later task is using.
-                        handler.removeCallbacks(closeOnTimeout);
+                        // Each request gets its own timer, bound to the client it is about to use,
+                        // so a timer that fires late can only close that client.
+                        LSSocketClientEx client = socket;
+                        timeout = armTimeout(client);
+                        LSResponse response = client.getSingleResponse(request);
+                        disarmTimeout(timeout);
                         // The response is null when sendRequest wrote 0 bytes or the timeout closed
                         // the socket.
                         listener.onResponse(response);
@@ -158,7 +189,8 @@
                     // Any exception while connecting, sending or reading becomes a null response,
                     // and the client is dropped.
                     e.printStackTrace();
-                    handler.removeCallbacks(closeOnTimeout);
+                    // No timer exists yet when connecting failed; disarmTimeout skips null.
+                    disarmTimeout(timeout);
                     listener.onResponse(null);
                     if (socket != null) {
                         socket.close();
